The object from getFallback is meant to carry two independent values: the code and the AdSettings report value. Today, if the code entry cannot be written, the report value is never attempted and the result comes back empty, even when AdSettings could supply it perfectly well. A problem with one value should cost only that value. Whatever can still be written should be in the result, failures should stay silent as they are now, and the keys, values and order of a normal result must not change. The description of the class should state this behaviour.

getFallback builds a fresh JSONObject and puts two entries into it: this.code under one key, then AdSettings.getInstance().getReportValue() under another. Both puts share a single try, and the catch for Throwable is empty. That makes the second entry depend on the first. If anything in the first statement throws, control goes straight to the catch and the report value is never read, although nothing about it has gone wrong.

The comment above the try describes only the milder half of this. It says the object keeps the entries already put, so it may hold just the code. That is true when the second statement fails. It does not mention the opposite case, where the first statement fails, nothing has been put yet, and the object ends up with no entries at all. The two values have no relation that would justify this: one is a plain int field, the other comes from the settings singleton.

Take a source built with code 5, and suppose AdSettings would return some report value R. When nothing throws, the present lines give an object with 5 and R, and the new lines give the same two entries put in the same order. Now suppose the first statement throws, either while its key is being decoded or inside put. The present lines give an empty object. With the new lines the first catch swallows the Throwable, the second try still runs, and the object holds R. If instead AdSettings throws, both forms give an object with just 5, so that case does not move.

The fix I want is one try per entry. Swapping the two statements is tempting because it is smaller, but it only turns the fault around: a failure in AdSettings, which is probably the likelier of the two, would then cost the code. Reading the report value into a local ahead of the try does not help either, since a failure of the first put would still skip the second. Moving each put into a small private method would work, but for two single statements it adds more structure than it saves, and I prefer to leave both puts where they are, with their key literals untouched.

I keep catching Throwable and keep the catch blocks empty. Narrowing the type would let errors escape from getFallback that are contained today, and that is a different decision from the one at hand. The code also stays first, so an object holding both entries is filled in the same sequence as before.

One result is new to callers. An object with the report value but without the code can now come back, where the same failure used to produce an empty object. Code that reads the code key unconditionally already had to cope with its absence in that situation, so I don't expect trouble, but any consumer that treats an empty object as a signal of failure should be checked. The object can still be empty when both statements throw, and the comment should say so plainly.

The wording around the method has to follow. The class comment says getFallback returns the code together with the report value and that the fallback objects here and in IntValueJsonSource have the same keys. With partial results possible, it is more exact to say that both draw on the same keys, and that one value survives the loss of the other. I also want the contract on the method itself and a short note on the code field, because the field is the value that does not depend on AdSettings. IntValueJsonSource probably deserves a look for the same shared try, but that is separate work.

A test should pin down three cases. With nothing failing, both entries are present with their usual values. With AdSettings throwing, only the code is present and nothing propagates. With the first put failing, the report value is present and the code is not; this is the one that fails under the present lines. Forcing it probably needs a stubbed key decoder, since an int value gives put little reason to throw by itself.

@@ -1,10 +1,10 @@
 /*
  * Holds a nullable string and an int, and gives two JSON views of them. getSecondary returns a
  * one-entry object with the text when the text is non-null, and otherwise defers to
- * DefaultJsonSource. getFallback returns the code together with the AdSettings report value. It
- * uses the same two encoded key literals as IntValueJsonSource, so the fallback objects of both
- * classes have the same keys. Every method first calls a_2.a() and a run of helper checks before
- * its work.
+ * DefaultJsonSource. getFallback returns the code together with the AdSettings report value, and
+ * when one of the two cannot be written it still returns the other. It uses the same two encoded
+ * key literals as IntValueJsonSource, so the fallback objects of both classes draw on the same
+ * keys. Every method first calls a_2.a() and a run of helper checks before its work.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -30,6 +30,10 @@
      * May be null. That case decides which branch getSecondary takes.
      */
     final String text;
+    /**
+     * Put into the fallback object by getFallback. It does not depend on AdSettings, so it is
+     * there even when the report value cannot be read.
+     */
     final int    code;
 
     public TextCodeJsonSource(final String text, final int code) {
@@ -91,6 +95,13 @@
         return super.getSecondary();
     }
     
+    /**
+     * Returns a new object with the code and the AdSettings report value. The two entries are
+     * independent: if one cannot be written, it is left out and the other is still attempted.
+     *
+     * @return the object, never null. It is empty only when neither entry could be written, or
+     *         holds a single entry when just one of them could.
+     */
     @Override
     public JSONObject getFallback() {
         a_2.a();
@@ -108,10 +119,15 @@
             int mixed = next + (b.Q(next) ? 1 : 0);
         }
         final JSONObject jSONObject = new JSONObject();
-        // A Throwable from decoding or from AdSettings is swallowed. The object then keeps only
-        // the entries already put, so it may hold just code.
+        // Each entry has its own try, so a Throwable raised while putting one is swallowed
+        // without holding back the other. The code needs nothing from AdSettings and goes first.
         try {
             jSONObject.put(kotlin.io.c_2.d("\u1030B}hhYyhh!=hh!=hhYEhh!=hhyEhhY}hhYEhhYBhhYy"), this.code);
+        }
+        catch (Throwable t) {}
+        // Decoding this key or reading AdSettings may throw. The object then lacks this entry,
+        // and it is empty only if the code could not be put either.
+        try {
             jSONObject.put(kotlin.io.c_2.d("\u103d1<qqt<qqtNqqtzqqt<qqtkqqzfqqDzqqD-qqt("), AdSettings.getInstance().getReportValue());
         }
         catch (Throwable t) {}
